The coordinates overlay shows only the current position. Players who use portals have to convert between Overworld and Nether coordinates by hand: divide by 8 going in, multiply by 8 coming back. The overlay should also show the matching position in the other dimension while in the Overworld or the Nether, and nothing extra in the End or any other dimension.

Right now `lines` builds an "XYZ" line from the player's block position, then adds an optional facing line and an optional biome line, depending on `coordsDirection` and `coordsBiome`. There is no sense of dimension at all. The most common reason to read coordinates is lining up a Nether portal, and for that the player needs the other dimension's position. The overlay already has the block position and the world at hand, so it can show that position directly.

I put the conversion in a private helper next to `facing` and `biome`, and it returns either a finished line or null. The dimension comes from the client world's registry key. I use `method_29177().method_12832()` to read its path, the same way `biome` already reads its biome key path. That gives plain strings to compare, "overworld" and "the_nether", and I don't need to pull in more game classes. In the Overworld the line reads "Nether: …", with X and Z divided by 8. In the Nether it reads "Overworld: …", with X and Z multiplied by 8. Y is passed through unchanged. Every other dimension gives null, and `lines` skips the line. Like `biome`, the whole lookup sits in a try/catch that falls back quietly, so a missing world or key never breaks the HUD.

Negative coordinates need care. Plain integer division rounds toward zero, which points at the wrong Nether block on the negative side, so the helper uses `Math.floorDiv`. Standing at X −100, Z 35 in the Overworld, `/` would give −12, but the block actually maps to floor(−12.5) = −13. The new line reads "Nether: -13, <y>, 4". Going the other way, at X −13, Z 4 in the Nether, the line reads "Overworld: -104, <y>, 32". Today both cases show only the XYZ line and whatever toggled lines follow it. A test should pin down the negative floor case, the ×8 direction, and the absence of the line in the End.

The new line goes directly under the XYZ line, ahead of facing and biome, because it belongs with the position. The sample values used when there is no player also get a "Nether: 0, 64, 0" line under the sample XYZ line. That keeps the preview close to what a player in the Overworld sees, so the layout reserves roughly the right space. The header comment says the sample still follows the direction and biome toggles, and that stays true.

`width()` and `height()` both measure `lines(...)`, so the box grows by one row with no other changes. With both toggles on, the overlay goes from 3 to 4 lines, and `height()` goes from 29 to 39. The `HillsHud` and layout-screen callers get these sizes through the same calls as before. `render` loops over whatever `lines` returns, so it needs no change either. In the End, the output is exactly what it is today.

@@ -29,12 +29,16 @@
         List<String> out = new ArrayList<>();
         if (mc == null || mc.field_1724 == null) {
             out.add("XYZ: 0, 64, 0");
+            out.add("Nether: 0, 64, 0");
             if (c.coordsDirection) out.add("Facing: North (-Z)");
             if (c.coordsBiome) out.add("Biome: Plains");
             return out;
         }
         out.add("XYZ: " + mc.field_1724.method_31477() + ", "
                 + mc.field_1724.method_31478() + ", " + mc.field_1724.method_31479());
+        // Matching Nether or Overworld position; left out in any other dimension.
+        String other = counterpart(mc);
+        if (other != null) out.add(other);
         if (c.coordsDirection) out.add("Facing: " + facing(mc.field_1724.method_5735()));
         if (c.coordsBiome) out.add("Biome: " + biome(mc));
         return out;
@@ -86,6 +90,26 @@
         } catch (Throwable t) { return 10; }
     }
 
+    /**
+     * Position in the linked dimension: Overworld X and Z divided by 8 (rounded down, so negative
+     * blocks map correctly) or Nether X and Z multiplied by 8. Y is kept. Null elsewhere or on error.
+     */
+    private static String counterpart(class_310 mc) {
+        try {
+            String dim = mc.field_1687.method_27983().method_29177().method_12832();
+            int x = mc.field_1724.method_31477();
+            int y = mc.field_1724.method_31478();
+            int z = mc.field_1724.method_31479();
+            if (dim.equals("overworld")) {
+                return "Nether: " + Math.floorDiv(x, 8) + ", " + y + ", " + Math.floorDiv(z, 8);
+            }
+            if (dim.equals("the_nether")) {
+                return "Overworld: " + (x * 8) + ", " + y + ", " + (z * 8);
+            }
+            return null;
+        } catch (Throwable t) { return null; }
+    }
+
     private static String facing(class_2350 d) {
         return switch (d) {
             case field_11043 -> "North (-Z)";
